When no configured server accepts a login, the user always reads that access was denied or the credentials are wrong, even if the phone is offline or every server is down. People then retype a correct password instead of checking their connection.

The error should reflect what happened: credentials refused everywhere, no server could be contacted, servers failing to check the login, or a refusal while some servers could not check, with how many. An HTTP 401 or 403 counts as a refusal. When every server refuses, today's text stays. Successful logins behave as they do now.

Every attempt today ends in one of two values: a Triple when the server accepts the credentials, or null. The null comes from two very different places. One is the else branch, where the server answered and its auth value is not "1". The other is the catch block, where anything from a failed name lookup to a rejected base URL lands. After awaitAll, filterNotNull throws the nulls away, so by the time the error text is chosen nothing remains to tell these cases apart.

That is why the error branch can only publish one fixed sentence, which says that access was denied or the credentials are incorrect. For a refused login this is right. For a phone in airplane mode it is a false statement, and it sends the user to the wrong remedy. The outer catch has a text that mentions the internet connection, but a network failure during an attempt is swallowed by the inner catch and does not get that far.

The cure is to keep the reason for each failure until all attempts are in. I replace the nullable result with a small private sealed class, ServerAttempt, with four outcomes: Accepted, Refused, Unreachable and Failed. Accepted carries the same Triple as today. I make the class generic so that the Triple keeps its inferred type, and the success path goes on reading first, second and third as it does now.

A lighter option would be to let the exceptions escape each async and leave the outer catch to report them. That breaks what the comment there promises: one bad host would cancel its siblings, and a login that a second server would accept would fail. Another would be to remember only the last exception in a shared variable, but concurrent attempts would then race for it, and one exception says nothing about how the other servers replied. An outcome per attempt avoids both.

Sorting the exceptions needs some care. An IOException means the exchange with the server did not complete, so it becomes Unreachable; a response body that cannot be read may probably surface the same way, which is why the text speaks of not being able to communicate rather than of silence. An HttpException is an answer. With status 401 or 403 I treat it as Refused, because those codes are the ordinary way to turn credentials away. Any other status, and any other exception such as the IllegalArgumentException that Retrofit raises for an unusable base URL, becomes Failed.

A reply without userInfo is a judgement call. It could mean a broken server, but the present code already puts it together with a wrong auth value, and a server may well answer that way for an unknown account. I leave it as Refused, so it contributes to the same sentence the user gets today. The nearby comment says such a reply gives null, which stops being true, so it has to change, as does the one saying that a bad host yields null.

The text depends on two counts: how many attempts were refused and how many were unreachable. If all were refused, the existing sentence is used word for word. If at least one refused and others could not decide, the text says access was denied but that the check was not possible on so many of the servers, because the account may live on one of those. If none refused and all were unreachable, it points to the internet connection. What remains, with no refusal and at least one Failed, says the servers could not verify the credentials.

Take three servers and a device with no network. Each login call throws an IOException. Under the present lines the three catches give null, results is empty, and the user reads "Acesso negado ou credenciais incorretas nos servidores cadastrados." Under the new lines there are three Unreachable outcomes, zero refusals, and the text is "Não foi possível se comunicar com nenhum servidor. Verifique sua internet e tente novamente."

Now take three servers where the first replies with auth "0", the second times out and the third replies with auth "0". Today the sentence is the same as before. Afterwards refused is 2 and undecided is 1, so the message says that access was denied but the credentials could not be checked on 1 of 3 servers. If the third replied with auth "1" instead, its Triple would be the only accepted one, and the login would succeed exactly as it does now.

Selection of the winner must not shift. awaitAll returns outcomes in list order, mapNotNull preserves that order, and firstOrNull still takes the earliest accepted server, so the comment above those lines stays valid. The wait for all attempts also stays, and the failure text relies on it, since the counts are only meaningful once every server has had its turn. The state published is still LoginState.Error with a string; any screen that compares that string with the old sentence would need checking, though it probably just displays it.

Tests should pin the message for each mix: all refused with the exact old sentence, all unreachable, one refusal beside one timeout including its numbers, and a lone HTTP 500, which must not blame the connection or the password. A 401 and a 403 should each behave like auth "0". One more case should have an unreachable server listed ahead of two that accept, and check that the first accepting one in the list is chosen.

@@ -2,8 +2,9 @@
  * Logs in by trying the trimmed credentials on every configured server at once and, if any server
  * accepts them, saves a new profile for that host. Each attempt builds its own Retrofit service,
  * and the results are compared only after all attempts finish. On success it sets up the service,
- * the login state, the auto-login id and the data observers; otherwise, or on any thrown
- * exception, it publishes an error login state.
+ * the login state, the auto-login id and the data observers; otherwise it publishes an error
+ * login state whose text tells refused credentials apart from servers that could not be contacted
+ * or could not check them. Any other thrown exception also ends in an error login state.
  */
 package com.example.ui
 
@@ -13,7 +14,48 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import retrofit2.HttpException
 import retrofit2.Retrofit
+import java.io.IOException
+
+// What came of trying the credentials on one server.
+private sealed class ServerAttempt<out T> {
+    class Accepted<out T>(val login: T) : ServerAttempt<T>()
+
+    // The server answered and turned the credentials away.
+    object Refused : ServerAttempt<Nothing>()
+
+    // The exchange with the server could not be completed.
+    object Unreachable : ServerAttempt<Nothing>()
+
+    // Anything else that kept the server from judging the credentials.
+    object Failed : ServerAttempt<Nothing>()
+}
+
+private fun failedAttempt(error: Exception): ServerAttempt<Nothing> = when {
+    error is HttpException && (error.code() == 401 || error.code() == 403) -> ServerAttempt.Refused
+    error is IOException -> ServerAttempt.Unreachable
+    else -> ServerAttempt.Failed
+}
+
+// Chooses the error text for a login that no server accepted.
+private fun loginFailureMessage(attempts: List<ServerAttempt<*>>): String {
+    val refused = attempts.count { it is ServerAttempt.Refused }
+    val unreachable = attempts.count { it is ServerAttempt.Unreachable }
+    val undecided = attempts.size - refused
+
+    return when {
+        undecided == 0 ->
+            "Acesso negado ou credenciais incorretas nos servidores cadastrados."
+        // The account may belong to one of the servers that could not check it.
+        refused > 0 ->
+            "Acesso negado, mas não foi possível verificar suas credenciais em $undecided de ${attempts.size} servidores. Tente novamente mais tarde."
+        unreachable == attempts.size ->
+            "Não foi possível se comunicar com nenhum servidor. Verifique sua internet e tente novamente."
+        else ->
+            "Os servidores cadastrados não conseguiram verificar suas credenciais. Tente novamente mais tarde."
+    }
+}
 
 internal suspend fun IptvViewModel.connectWithCredentials(
     name: String,
@@ -37,8 +79,8 @@
                     trimmedUrl
                 }
 
-                // Failures are caught inside each async, so one bad host yields null instead of
-                // cancelling the other attempts.
+                // Failures are caught inside each async, so one bad host yields its own outcome
+                // instead of cancelling the other attempts.
                 try {
                     val retrofit = Retrofit.Builder()
                         .baseUrl(baseUrl)
@@ -48,20 +90,21 @@
                     val response = service.login(user.trim(), pass.trim())
 
                     // Only an auth value of exactly "1" counts as accepted, and a missing userInfo
-                    // gives null.
+                    // counts as refused.
                     if (response.userInfo?.auth == "1") {
-                        Triple(baseUrl, service, response)
-                    } else null
+                        ServerAttempt.Accepted(Triple(baseUrl, service, response))
+                    } else ServerAttempt.Refused
                 } catch (e: Exception) {
-                    null
+                    failedAttempt(e)
                 }
             }
         }
 
         // awaitAll waits for every attempt, and firstOrNull picks by list order, so an earlier
         // server wins even if a later one answered sooner.
-        val results = deferredList.awaitAll().filterNotNull()
-        val firstValid = results.firstOrNull()
+        val attempts = deferredList.awaitAll()
+        val accepted = attempts.mapNotNull { (it as? ServerAttempt.Accepted)?.login }
+        val firstValid = accepted.firstOrNull()
 
         val successfulDnsBaseUrl = firstValid?.first
         val successfulService = firstValid?.second
@@ -91,7 +134,7 @@
             observePlaybackProgress(insertedProfile.id)
             loadAllContent(insertedProfile, bypassCache = false)
         } else {
-            _loginState.value = LoginState.Error("Acesso negado ou credenciais incorretas nos servidores cadastrados.")
+            _loginState.value = LoginState.Error(loginFailureMessage(attempts))
         }
     } catch (e: Exception) {
         _loginState.value = LoginState.Error("Erro ao tentar conectar: ${e.localizedMessage ?: "Verifique sua internet e credenciais"}")
